The loading animation on grid icons breaks whenever rows are rebound. Every bind of a loading item starts the animation again at 40 and schedules another delayed step. Any list change, such as removing one item, therefore makes every loading icon jump back. The delayed step always writes 80 to the view it captured, even if that holder now shows another item, or the same item has already finished at 100. Loading progress should follow the item rather than the recycled view. It should survive rebinds, never go backwards, and never appear on an unrelated cell.

Today `onBindViewHolder` ends by checking `item.isLoading()`. If the item is loading, it calls `animateIcon(holder.icon)`. Otherwise it sets the icon to 100 without animation. `animateIcon` sets 40 with animation straight away, then asks `DimensUtil.defer().when` to sleep 500 * 3 - 600 = 900 ms, and its `done` callback sets 80 on the `LauncherIconView` it was given. No state is kept anywhere, so the adapter has no idea whether an item is already partway through its animation. The callback also cannot tell whether the view it holds still belongs to that item.

Both gaps matter because holders are recycled and the adapter rebinds often. `removeItem` and `setItems` both call `notifyDataSetChanged`, which rebinds every visible row. Suppose item A is loading at position 0, and its cell reached 80 half a second ago. The user removes another item. A is rebound, its icon drops back to 40, and a second 900 ms deferral starts. For a short while two callbacks for A are in flight, and each writes into whatever view it captured.

The second failure is worse. Suppose A finishes loading and is rebound into the same holder about 300 ms after its first bind. The non-loading branch sets 100. About 600 ms later the pending `done` callback fires and sets 80 with animation. The icon of a finished item then sits at 80 until something else rebinds it. If instead the holder has been scrolled away and reused for item B, which is not loading, B shows 100 and is then pulled down to 80 by a callback that was meant for A.

My fix moves the loading state from the view to the item. I keep a map from item to the progress it has reached: 40 while the delayed step is pending, 80 once it has run. The first bind of a loading item adds the entry with 40, animates to 40 and schedules the deferral exactly as now. Any later bind of an item that already has an entry shows the recorded value without animation and schedules nothing. A rebind therefore continues the animation instead of restarting it. The non-loading branch removes the entry before setting 100, so a finished item leaves no trace.

I key the map by identity, using `IdentityHashMap`. I cannot rely on how `AppListItem` defines equality, and equality could tie two distinct entries in the list to one animation. Position is no better as a key: `removeItem` shifts every later position, while the object stays the same. The colour cache gets away with position keys only because its value depends on position alone. Loading state belongs to the item.

The `done` callback must also know which holder currently shows the item. I give `IconViewHolder` a `boundItem` field. Bind sets it, and a new `onViewRecycled` override clears it. When the delay ends, the callback first checks that the item still has an entry. If it has none, the item either finished loading or left the list, and the callback does nothing. That check alone fixes the bug where 80 overwrote a finished item's 100. Otherwise it records 80. If the captured holder's `boundItem` is still the same object, it animates that icon to 80, as today.

If the holder now shows something else, the callback leaves it alone and looks for the item's current position by identity. When the item is found, it calls `notifyItemChanged` for that position, and the rebind picks up the recorded 80 from the map. I considered tracking every attached holder so the callback could update the right view directly. That needs attach and detach bookkeeping and a second map of views. A single-row rebind is cheap, and it reuses the path every other state change already takes. The cost is that the step to 80 appears without animation in that case. That only happens when the item changed holders during the 900 ms, and I accept it.

I could also have kept a generation counter on the holder so that stale callbacks cancel themselves. That would still leave the restart-at-40 problem. It would also leave an item that moved holders stuck at 40 forever, because only the cancelled callback knew it had to move on. The per-item map solves all three problems, so the counter is not needed.

Entries must not outlive their items. Otherwise an item that leaves while loading keeps its entry, and its callback still counts as live. I add a small helper that keeps only the map keys still present, by identity, in `items`. `setItems` calls it before notifying, so replacing the list drops the progress of anything no longer shown. If the caller passes the same list again, the entries for items that are still there survive. `removeItem` calls it after a successful `items.remove`. That call removes the first equal element, which need not be the very object the caller passed, so pruning against the remaining list is more accurate than removing the argument from the map. A `null` list prunes everything. The position lookup in the callback returns -1 for a `null` list or a missing item, and it then notifies nothing.

Threading needs a word. The existing `done` lambda already calls `setProgress` on a view, so it probably runs on the main thread, like bind. That means the map is only touched from one thread and needs no synchronisation. This should be confirmed against `DimensUtil.defer()` before relying on it further.

The listener indices, the colour pattern, the remove-button and marker visibility, and the badge are all outside this change. `removeItem` still uses `notifyDataSetChanged`, so the bind-time positions captured by the click lambdas stay current as before. The class comment's description of a two-step animation for loading items remains true. The `animateIcon` comment needs rewriting, because it now takes the holder and the item and keeps state between binds. The holder comment gains a sentence about `boundItem`, and the `setItems` comment gains one about pruning.

For behaviour after the fix, take item A at position 0, loading. The first bind gives 40 with animation and an entry of 40. The user removes item C at position 2. A rebinds, finds 40 in the map and shows 40 without a new deferral. After 900 ms from the first bind, the callback records 80 and animates A's holder to 80. Now take the second scenario: A finishes and is rebound at 300 ms. Its entry is removed and the icon shows 100. The callback at 900 ms finds no entry and returns, so the icon stays at 100.

A test should bind a loading item, rebind it before the delay ends, and check that `setProgress` saw 40 with animation once and then 40 without animation, with only one deferral scheduled. It should complete the deferral after the item stops loading and check that 100 is never followed by 80. It should recycle the holder onto a different item before the deferral completes and check that the new item's icon is untouched and that the item's row is reported changed. Finally, it should replace the list through `setItems` and confirm that a pending callback for a dropped item does nothing.

@@ -25,7 +25,11 @@
 import com.tordabex.widgets.LauncherIconView;
 import com.dingwei.shouji.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
 
@@ -37,6 +41,12 @@
      * colorForPosition reads as not yet computed.
      */
     private SparseIntArray colorCache = new SparseIntArray();
+    /**
+     * Progress reached by each loading item, keyed by identity. 40 means the delayed step is still
+     * pending and 80 means it has run. Entries are dropped once the item stops loading or leaves
+     * the list, so a rebind continues the animation instead of restarting it.
+     */
+    private Map<AppListItem, Integer> loadingProgress = new IdentityHashMap<>();
 
     public IconAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -84,12 +94,22 @@
     }
 
     /**
-     * Sets the icon to 40 at once, then sleeps 500 * 3 - 600 = 900 ms inside
-     * DimensUtil.defer().when and sets 80 when done runs. The icon reaches 100 only when a later
-     * bind finds the item no longer loading.
-     */
-    private void animateIcon(final LauncherIconView iconView) {
-        iconView.setProgress(40, true);
+     * Continues the loading animation of item on holder. The first bind of a loading item sets the
+     * icon to 40 at once, then sleeps 500 * 3 - 600 = 900 ms inside DimensUtil.defer().when and
+     * records 80 when done runs. Later binds show the recorded progress instead of starting again
+     * at 40. When done runs, nothing happens if the item has stopped loading or left the list;
+     * otherwise the icon moves to 80 if the holder still shows the item, or the item's row is
+     * rebound if it moved to another holder. The icon reaches 100 only when a later bind finds
+     * the item no longer loading.
+     */
+    private void animateIcon(final IconViewHolder holder, final AppListItem item) {
+        Integer reached = loadingProgress.get(item);
+        if (reached != null) {
+            holder.icon.setProgress(reached, false);
+            return;
+        }
+        loadingProgress.put(item, 40);
+        holder.icon.setProgress(40, true);
 
         DimensUtil.defer().when(() -> {
                     try {
@@ -98,8 +118,47 @@
                         e.printStackTrace();
                     }
                 }
-        ).done(value
-                -> iconView.setProgress(80, true));
+        ).done(value -> {
+            if (!loadingProgress.containsKey(item)) {
+                return;
+            }
+            loadingProgress.put(item, 80);
+            if (holder.boundItem == item) {
+                holder.icon.setProgress(80, true);
+            } else {
+                int position = indexOfItem(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of item in the list by identity, or -1 if it is not there.
+     */
+    private int indexOfItem(AppListItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the recorded progress of every item that is no longer in the list, compared by
+     * identity, so its pending delayed step does nothing.
+     */
+    private void forgetMissingItems() {
+        Set<AppListItem> present = Collections.newSetFromMap(new IdentityHashMap<AppListItem, Boolean>());
+        if (items != null) {
+            present.addAll(items);
+        }
+        loadingProgress.keySet().retainAll(present);
     }
 
     public List<AppListItem> getItems() {
@@ -117,6 +176,7 @@
         // that left one unset would carry over the previous item's state.
         final AppListItem item = items.get(position);
         holder.color = colorForPosition(position);
+        holder.boundItem = item;
         holder.icon.setImageDrawable(item.getIcon());
         holder.nameView.setText(item.getName());
         // The two items named 开始模拟 and 取消模拟 never show a remove button.
@@ -164,8 +224,9 @@
             holder.badge.setVisibility(View.INVISIBLE);
         }
         if (item.isLoading()) {
-            animateIcon(holder.icon);
+            animateIcon(holder, item);
         } else {
+            loadingProgress.remove(item);
             holder.icon.setProgress(100, false);
         }
     }
@@ -176,11 +237,22 @@
     }
 
     /**
+     * Clears the bound item so a delayed loading step no longer writes into this holder.
+     */
+    @Override
+    public void onViewRecycled(IconViewHolder holder) {
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Requires setItems to have run first. List.remove drops only the first equal element, and the
-     * grid redraws only if something was removed.
+     * grid redraws only if something was removed. The removed element's loading progress is
+     * forgotten.
      */
     public void removeItem(AppListItem item) {
         if (items.remove(item)) {
+            forgetMissingItems();
             notifyDataSetChanged();
         }
     }
@@ -191,10 +263,11 @@
 
     /**
      * Keeps the caller's list without copying it, so later outside changes appear on the next
-     * bind.
+     * bind. Loading progress is kept only for items that are still in the new list.
      */
     public void setItems(List<AppListItem> list) {
         this.items = list;
+        forgetMissingItems();
         notifyDataSetChanged();
     }
 
@@ -208,10 +281,11 @@
 
     /**
      * Finds its five child views once by id. color holds the background that colorForPosition
-     * chose at the last bind.
+     * chose at the last bind. boundItem is the item shown now, or null once recycled.
      */
     public class IconViewHolder extends RecyclerView.ViewHolder {
         public int color;
+        AppListItem boundItem;
         LauncherIconView icon;
         TextView nameView;
         ImageView removeButton;
